Every tap on a friend row's follow button is reported to the listener at once. Someone who taps follow, unfollow and follow again in quick succession causes three reports where one would do, and two taps that cancel out still cause two. The button and the friend's flag should keep reacting immediately, but the listener should hear only the settled result, shortly after the last tap, and nothing if the state ends where it began. A waiting change must never be lost or credited to another friend when the row is reused, tapped, given another listener or leaves the screen.

Today the button branch of onClick writes the new state into friend.follow_flag and immediately calls listener.onFollowBtnClicked(friend, follow). There is no notion of a run of taps: each tap is a complete event for the listener. The row cannot tell a considered follow from a finger bouncing on a small button.

That matters because of what the callback probably leads to. FriendItemListAdapter implements the listener, and its handler most likely passes each change on to a server. If so, a burst of taps becomes a burst of opposing requests, and nothing here guarantees that they take effect in the order they were made. The last one to land could leave the account in a state different from the one the button shows.

Take a friend whose flag is false and whose button agrees, with taps at 0, 200 and 400 milliseconds. The present line makes three calls, with true, false and true. With a 500 millisecond settle time that restarts on every tap, the row should make a single call at about 900 milliseconds, with true. The flag on the FriendVO still goes true, false, true at the moment of each tap.

With only the first two taps, the present code calls with true and then with false, although the friend has ended up exactly where it started. Under the new behaviour the timer runs out at about 700 milliseconds, finds the flag equal to the state before the run, and says nothing. So the row has to remember that earlier state as well as delay the call, and reportedFollow holds it.

I take that starting state as the opposite of follow on the first tap of a run, not as the friend's flag before the tap. setFollowing is public, so a caller could have set the button without touching the flag. Comparing against the old flag could then swallow a lone tap that is reported today. Using !follow means that a single tap produces a report, provided nothing else rewrites the flag during the wait.

The simplest alternative would be to ignore taps for a moment after the first one. That drops input: a user who follows by mistake and corrects it straight away would see the correction refused. Disabling the button until the listener answers would need a new callback path, and MyListener has no way to say that a request has finished. Delaying only the report keeps the button honest and leaves the interface signatures alone.

The delay could also live in the adapter, but the row is where a run of taps is observed and where the before and after states meet. Any other screen that uses this row gets the same behaviour too. View already offers postDelayed and removeCallbacks, so no separate handler or import is needed. One Runnable per row is enough, since a row waits on behalf of at most one friend.

Recycling is the real hazard. The adapter reuses a row by calling setListener(this) and then setFriend(item), and a timer that fired after that would read the new friend's flag and report the wrong person. setFriend therefore sends any waiting report before it replaces the friend field. It does so only if the object differs, because rebinding the same FriendVO during a list refresh is not a reason to cut the wait short.

I considered letting the Runnable carry its own friend and survive the rebind. Then two rows could hold overlapping waits for the same friend, each with its own idea of the starting state, and some tap sequences could end without the final state being reported. Sending at the moment of rebinding avoids that overlap. The cost is that the callback can now run while a list is binding its rows, so whether the adapter's handler tolerates that still has to be checked.

setListener needs similar care. A change made while one listener was attached belongs to that listener, so it is delivered before the field is replaced, and passing the same instance again does nothing extra. This also covers setListener(null). Since a wait can only begin inside the branch where listener is not null, the sending method can rely on having one.

A tap on the row itself should not overtake a follow change. If someone follows a friend and opens the channel 100 milliseconds later, the follow report has to come first, as it does today. The row branch therefore sends the waiting report before it calls onChannelClicked.

Leaving the screen is the remaining way to lose or misplace a change. I send the report when the row is detached from its window, and also when the window stops being visible, so that another screen opened on top does not load its data before the change has been announced. If both happen, the second finds nothing waiting. A row that a list has merely set aside keeps its timer, which still refers to the right friend until the next bind.

In the sending method the order of steps matters. It clears followReportPending and removes the callback before it calls the listener, so a listener that rebinds the row or changes itself from within the callback cannot trigger a second report. It passes friend.follow_flag as the state, which keeps the two arguments in agreement, as the interface comment promises. That comment and the one at the top of the class both describe an immediate report, so they have to be reworded.

Tests should pin down one tap giving one call after the delay, three quick taps giving one call, and two quick taps giving none while the flag is still updated at each step. They should also rebind to a second friend during the wait and expect the first friend to be reported, check that the follow report precedes the channel callback, and cover detaching and replacing the listener. One more case should call setFollowing(true) on a friend whose flag is false and confirm that a single tap is still reported, with false.

@@ -2,8 +2,11 @@
  * Shows one friend as a list row with name, provider-side name, avatar, provider icon and a follow
  * button. setFriend fills every field from a FriendVO and can be called again on a recycled row,
  * so it keeps the last avatar URL to notice a change. Taps on the row and on the button both
- * arrive in onClick: the button toggles, writes the new state back into the bound FriendVO and
- * reports it, and a row tap reports the friend's id. No callback fires until a listener is set.
+ * arrive in onClick: the button toggles and writes the new state back into the bound FriendVO at
+ * once, but the change is reported only when the taps have settled, and only if they changed
+ * anything. A row tap reports the friend's id. A waiting report is sent early when the row is
+ * tapped, bound to another friend, given another listener or taken off the screen. No callback
+ * fires until a listener is set.
  */
 package com.evnelor.android.ui.common;
 
@@ -22,6 +25,9 @@
 
 public class FriendItemListView extends RelativeLayout implements View.OnClickListener
 {
+	// How long the follow button has to stay untouched before its state is reported.
+	private static final long FOLLOW_REPORT_DELAY_MS = 500;
+
 	private FriendVO friend;
 	private String avatarUrl;
 	private TextView userNameTV;
@@ -31,6 +37,19 @@
 	private FollowUnfollowButton followUnFollowButton;
 
 	private MyListener listener;
+
+	// True from the first tap on the follow button until the run of taps is reported or dropped.
+	private boolean followReportPending;
+	// The state the button showed before that first tap; only meaningful while a report waits.
+	private boolean reportedFollow;
+	private final Runnable followReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendFollowReport();
+		}
+	};
 
 
 	public FriendItemListView(final Context context, final AttributeSet attrs)
@@ -66,11 +85,48 @@
 				// Writing the flag back means a later setFriend with the same object shows the
 				// toggled state, not the old one.
 				friend.follow_flag = follow;
-				listener.onFollowBtnClicked(friend, follow);
+				scheduleFollowReport(follow);
 			}
 			else {
+				// A follow change made just before the row tap has to arrive first.
+				sendFollowReport();
 				listener.onChannelClicked(friend.friend_id);
 			}
+		}
+	}
+
+
+	/**
+	 * Starts the wait for the taps to settle, or starts it again if a report is already waiting.
+	 */
+	private void scheduleFollowReport(final boolean follow)
+	{
+		if (!followReportPending) {
+			// A tap flips the button, so before the first one it showed the opposite state.
+			reportedFollow = !follow;
+			followReportPending = true;
+		}
+		removeCallbacks(followReport);
+		postDelayed(followReport, FOLLOW_REPORT_DELAY_MS);
+	}
+
+
+	/**
+	 * Reports a waiting follow change now. Does nothing if none is waiting, and stays silent if the
+	 * taps have cancelled each other out.
+	 */
+	private void sendFollowReport()
+	{
+		if (!followReportPending) {
+			return;
+		}
+		// Cleared before the callback, so a listener that rebinds the row causes no second report.
+		followReportPending = false;
+		removeCallbacks(followReport);
+		// The listener is never null here: a wait only starts with one set, and setListener sends
+		// the report before replacing it.
+		if (friend.follow_flag != reportedFollow) {
+			listener.onFollowBtnClicked(friend, friend.follow_flag);
 		}
 	}
 
@@ -92,6 +148,11 @@
 
 	public void setFriend(final FriendVO friend)
 	{
+		// A waiting report belongs to the friend bound so far. Binding the same object again, as a
+		// list refresh does, lets the wait go on.
+		if (friend != this.friend) {
+			sendFollowReport();
+		}
 		this.friend = friend;
 		userNameTV.setText(friend.name);
 		infoTV.setText(friend.name_from_provider);
@@ -129,6 +190,25 @@
 	}
 
 
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Another screen may be about to load data that depends on the change.
+		if (visibility != VISIBLE) {
+			sendFollowReport();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		sendFollowReport();
+		super.onDetachedFromWindow();
+	}
+
+
 	public void setFollowing(final boolean value)
 	{
 		// True maps to STATE_FOLLOWING and false to STATE_NOT_FOLLOWING.
@@ -138,13 +218,18 @@
 
 	public void setListener(final MyListener listener)
 	{
+		// Changes made under the old listener are reported to the old listener.
+		if (listener != this.listener) {
+			sendFollowReport();
+		}
 		this.listener = listener;
 	}
 
 
 	/**
-	 * A row tap passes the friend's id as a channel id; a follow tap passes the friend, whose flag
-	 * is already updated, and the new state.
+	 * A row tap passes the friend's id as a channel id. A follow change passes the friend, whose
+	 * flag is already updated, and the new state. It arrives once for a run of quick taps, after
+	 * the last of them, and not at all if the run ends in the state it started from.
 	 */
 	public interface MyListener
 	{
